The retry-rule tests check the obvious cases but leave several edges unpinned. Only statuses 200 and 400 are tried for the token refresh, so nothing ties success to the whole 2xx range. The tests also cannot tell a refresh that was tried and rejected from one that was never tried. The retry limit is only exercised at a single fixed value. Nothing shows that a plain IOException or a refused token on a non-authenticated job takes the ordinary retry path. The suite should cover these cases, so that a change to any of these rules fails a test.

The test drives real jobs through a JobManager with proxied RestClient and DomainStorage. It reads which retry path was taken from per-job counters, from savedTokens and from the events collected off a private EventBus. The refresh outcome is controlled by refreshStatus, which the refreshToken proxy puts into a FixedResponse. FixedResponse.isSuccessful accepts 200 up to but not including 300.

Today only two statuses are ever used. aRefusedTokenIsRefreshedAndTheJobRunsAgain uses 200, and aRejectedRefreshLogsOutAndStops uses 400. They sit at the bottom edge of the range and well outside it. If the refresh behaviour compared the status against 200 exactly, or treated everything below 400 as success, both tests would still pass. The interesting statuses are the edges: 199, 204, 299 and 300. Two other common failures, 401 and 500, also say something about intent, since a refresh refused as unauthorized or failing on the server should end in logout all the same. The comment in the refreshToken proxy says the status alone decides success through isSuccessful, so I expect every 2xx to rerun the job and everything else to log out. I want the tests to state that.

The second gap is what savedTokens can prove. In the rejected case it is 0, and it would also be 0 if the refresh were never called at all. A bug that skipped straight to logout would pass. So I want the RestClient proxy to count its refreshToken calls in an AtomicInteger next to savedTokens. Then I can assert 1 in both refresh tests and 0 in the IOException test. In that test, savedTokens of 0 with refreshStatus 200 already hints that no refresh happened. A direct count of 0 says it plainly.

I considered setting refreshStatus and making a fresh AuthJob for each new status, pasting the existing assertion blocks into every test. That would copy the same five or six lines six times. Instead I write a small helper that sets the status, builds an AuthJob refused on its first run, and runs it. Two assertion helpers then describe the two outcomes. The refreshed outcome is two runs, one refresh, one saved token, no error, no cancel and no events. The logged-out outcome is one run, one refresh, nothing saved, exactly one LogoutUserEvent and one cancel. I leave the two original tests written out in full, because they document the paths step by step. They only gain the refreshCalls assertions and, in the success case, a cancels count of 0.

refreshStatus is read inside the proxy lambda when refreshToken is actually called, not when the behaviour is built. So setting it inside the helper before the job runs is enough, just as the existing tests set it before constructing the job.

The retry limit is the third gap. LocalJob hard-codes getRetryLimit to RETRY_LIMIT, which is 3. The only retry test shows that the queue honours that one value. I give LocalJob a second constructor that takes the limit. The existing one-argument constructor delegates with RETRY_LIMIT, so the current tests keep their meaning and LocalJob.RETRY_LIMIT stays. The getRetryLimit comment still holds once it returns the stored field. I test limits 1 and 2. A limit of 1 is the boundary where the first failure already ends the job, so I expect one run and one cancel. A limit of 2 shows the count follows the argument rather than staying at 3. I avoid a larger limit because the queue probably backs off between runs, and every test must finish inside the 10000 ms waitForIdle window.

Next are the negative cases for BaseJob's own rule. The class javadoc says a socket timeout is a poor connection and anything else is retried up to the limit. SocketTimeoutException is an IOException. A test with a plain IOException("connection reset") on a LocalJob pins down that the poor-connection path keys on the timeout, not on IOException broadly. I expect RETRY_LIMIT runs, one cancel and no events. Likewise, a RequestUnauthorizedException on a LocalJob should probably not trigger any refresh or logout, since only RequiresAuthenticationJob carries the refresh behaviour. It should be retried to the limit with nothing posted. If BaseJob itself turned out to special-case that exception, this test would expose it, and I would have to check that.

I also want to show that two refused authenticated jobs run one after the other each refresh on their own. Each AuthJob builds its own AuthTokenRefreshBehaviour, and the storage is supplied per call through this::storage. Both feed the shared counters, so after two successful runs I expect refreshCalls and savedTokens of 2 and four runs in total.

The existing socket-timeout test reads events.get(0) without checking the size. A second stray event, such as a logout posted alongside, would go unnoticed. Its comment already promises a cancel and a PoorInternetConnectionEvent, so asserting exactly one event matches what it claims. This tightens the test and loosens nothing.

The IOException test on AuthJob stops at runs, errors and savedTokens. AuthJob.onError answers RetryConstraint(false), which the queue treats as the end of the job. So onCancel should run once and nothing should be posted. Adding the cancel count of 1 and an empty events list makes this path as fully described as the others. It also brings the rejected-refresh case and the LocalJob cases in line, since they all count cancels.

Here is a concrete example. With refreshStatus 299, the current code has no test at all. With the new tests, runRefusedJob(299) should give runs 2, refreshCalls 1, savedTokens 1, errors 0, cancels 0 and no events. With 300 it should give runs 1, refreshCalls 1, savedTokens 0, one LogoutUserEvent and cancels 1. For LocalJob with limit 1 and an IllegalStateException, runs should be 1, cancels 1 and events empty. Under today's fixed limit the same job would have run three times.

The comments have to follow. The header comment lists the evidence the tests read, so it gains refreshCalls and a note that the range edges are tested. The refreshStatus field comment names only 200 and 400, so it should list the statuses now in use on each side of the range. The class javadoc gains a clause that only a 2xx refresh counts and that the limit is the job's own. The LocalJob javadoc mentions the optional limit. The 400 test's comment now says the refresh is tried once. The IOException test's comment now says refreshToken is never called, and that the job is cancelled and posts nothing.

Every new test runs in its own JobManager, created in setUp. The counters are fields of the test instance, and JUnit makes a new instance per test, so refreshCalls starts at 0 in each test just like savedTokens. Nothing needs resetting between tests.

@@ -2,9 +2,10 @@
  * Runs jobs on a real JobManager built from the Robolectric application, with a private EventBus
  * and Proxy-made RestClient and DomainStorage, so neither network nor database is touched. AuthJob
  * throws the chosen throwable on its first run only; LocalJob throws on every run. Which retry
- * path the queue took shows in the jobs' run, error and cancel counters, in savedTokens, and in
- * the LogoutUserEvent and PoorInternetConnectionEvent collected from the bus. refreshStatus, set
- * before run, decides whether the proxied refreshToken call counts as successful.
+ * path the queue took shows in the jobs' run, error and cancel counters, in savedTokens and
+ * refreshCalls, and in the LogoutUserEvent and PoorInternetConnectionEvent collected from the bus.
+ * refreshStatus, set before run, decides whether the proxied refreshToken call counts as
+ * successful; the tests around the edges of the 200..299 range pin down that only that range does.
  */
 package com.evsato.lio.repository;
 
@@ -49,6 +50,7 @@
  * The retry rules of BaseJob and RequiresAuthenticationJob as the job queue applies them: a
  * refused token is refreshed and the job run again, a rejected refresh logs out, other errors end
  * in onError, a socket timeout is a poor connection, anything else is retried up to the limit.
+ * Only a refresh answered with a 2xx status counts as accepted, and the limit is the job's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,10 +63,15 @@
      * once.
      */
     private final AtomicInteger savedTokens = new AtomicInteger();
+    /**
+     * Counts refreshToken calls on every RestClient proxy; it tells a refresh that was tried and
+     * rejected apart from one that was never tried.
+     */
+    private final AtomicInteger refreshCalls = new AtomicInteger();
     private JobManager jobManager;
     /**
-     * Status that refreshToken answers with: 200 lies in FixedResponse's 200..299 success range,
-     * 400 does not.
+     * Status that refreshToken answers with: 200, 204 and 299 lie in FixedResponse's 200..299
+     * success range; 199, 300, 400, 401 and 500 do not.
      */
     private int refreshStatus;
 
@@ -99,7 +106,9 @@
         // one token, and the second run returns normally.
         assertEquals(2, job.runs.get());
         assertEquals(1, savedTokens.get());
+        assertEquals(1, refreshCalls.get());
         assertEquals(0, job.errors.get());
+        assertEquals(0, job.cancels.get());
         assertTrue(events.isEmpty());
     }
 
@@ -110,10 +119,11 @@
 
         run(job);
 
-        // With 400 the refresh fails: the job is not rerun, nothing is saved, one LogoutUserEvent
-        // is posted and the job is cancelled once.
+        // With 400 the refresh is tried once and fails: the job is not rerun, nothing is saved,
+        // one LogoutUserEvent is posted and the job is cancelled once.
         assertEquals(1, job.runs.get());
         assertEquals(0, savedTokens.get());
+        assertEquals(1, refreshCalls.get());
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof RequiresAuthenticationJob.LogoutUserEvent);
         assertEquals(1, job.cancels.get());
@@ -126,11 +136,15 @@
 
         run(job);
 
-        // An IOException skips the refresh; AuthJob.onError counts it and answers
-        // RetryConstraint(false), so the job runs only once.
+        // An IOException skips the refresh, so refreshToken is never called; AuthJob.onError
+        // counts it and answers RetryConstraint(false), so the job runs only once, is cancelled
+        // once and posts nothing.
         assertEquals(1, job.runs.get());
         assertEquals(1, job.errors.get());
         assertEquals(0, savedTokens.get());
+        assertEquals(0, refreshCalls.get());
+        assertEquals(1, job.cancels.get());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -143,6 +157,7 @@
         // PoorInternetConnectionEvent, not a retry.
         assertEquals(1, job.runs.get());
         assertEquals(1, job.cancels.get());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof BaseJob.PoorInternetConnectionEvent);
     }
 
@@ -154,6 +169,120 @@
 
         // IllegalStateException is rerun until runs reaches RETRY_LIMIT (3); then onCancel runs
         // once and nothing is posted.
+        assertEquals(LocalJob.RETRY_LIMIT, job.runs.get());
+        assertEquals(1, job.cancels.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRefreshAnsweredWithNoContentStillRunsTheJobAgain() {
+        // 204 lies inside the success range, so it counts exactly like 200.
+        AuthJob job = runRefusedJob(204);
+
+        assertRefreshedAndRerun(job);
+    }
+
+    @Test
+    public void aRefreshAtTheTopOfTheSuccessRangeRunsTheJobAgain() {
+        // 299 is the last status isSuccessful accepts.
+        AuthJob job = runRefusedJob(299);
+
+        assertRefreshedAndRerun(job);
+    }
+
+    @Test
+    public void aRefreshJustBelowTheSuccessRangeLogsOut() {
+        // 199 is one below the range, so the refresh fails like 400.
+        AuthJob job = runRefusedJob(199);
+
+        assertLoggedOut(job);
+    }
+
+    @Test
+    public void aRefreshJustAboveTheSuccessRangeLogsOut() {
+        // 300 is the first status past the range.
+        AuthJob job = runRefusedJob(300);
+
+        assertLoggedOut(job);
+    }
+
+    @Test
+    public void aRefreshRefusedAsUnauthorizedLogsOut() {
+        AuthJob job = runRefusedJob(401);
+
+        assertLoggedOut(job);
+    }
+
+    @Test
+    public void aRefreshFailingOnTheServerLogsOut() {
+        AuthJob job = runRefusedJob(500);
+
+        assertLoggedOut(job);
+    }
+
+    @Test
+    public void eachRefusedJobRefreshesOnItsOwn() {
+        refreshStatus = 200;
+        AuthJob first = new AuthJob(new RequestUnauthorizedException());
+        AuthJob second = new AuthJob(new RequestUnauthorizedException());
+
+        run(first);
+        run(second);
+
+        // Every job carries its own refresh behaviour, so each refused job refreshes and saves
+        // once, and each runs twice.
+        assertEquals(2, first.runs.get());
+        assertEquals(2, second.runs.get());
+        assertEquals(2, refreshCalls.get());
+        assertEquals(2, savedTokens.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRetryLimitOfOneRunsTheJobOnceAndCancels() {
+        LocalJob job = new LocalJob(new IllegalStateException("broken"), 1);
+
+        run(job);
+
+        // With a limit of 1 the first failure already uses up the job's runs.
+        assertEquals(1, job.runs.get());
+        assertEquals(1, job.cancels.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theRetryLimitOfTheJobDecidesHowOftenItRuns() {
+        LocalJob job = new LocalJob(new IllegalStateException("broken"), 2);
+
+        run(job);
+
+        // A limit of 2 gives two runs, not RETRY_LIMIT, before the single cancel.
+        assertEquals(2, job.runs.get());
+        assertEquals(1, job.cancels.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anIOExceptionOtherThanATimeoutIsRetriedLikeAnyOtherThrowable() {
+        LocalJob job = new LocalJob(new IOException("connection reset"));
+
+        run(job);
+
+        // Only a socket timeout is a poor connection; another IOException is rerun up to the
+        // limit and posts no PoorInternetConnectionEvent.
+        assertEquals(LocalJob.RETRY_LIMIT, job.runs.get());
+        assertEquals(1, job.cancels.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenOnAJobWithoutAuthenticationIsNotRefreshed() {
+        LocalJob job = new LocalJob(new RequestUnauthorizedException());
+
+        run(job);
+
+        // Only RequiresAuthenticationJob refreshes; a BaseJob treats the refusal like any other
+        // throwable, so it is rerun up to the limit and nobody is logged out.
         assertEquals(LocalJob.RETRY_LIMIT, job.runs.get());
         assertEquals(1, job.cancels.get());
         assertTrue(events.isEmpty());
@@ -167,12 +296,42 @@
         assertTrue(jobManager.waitForIdle(10000));
     }
 
+    /** Runs an AuthJob refused on its first run, with refreshToken answering the given status. */
+    private AuthJob runRefusedJob(int status) {
+        refreshStatus = status;
+        AuthJob job = new AuthJob(new RequestUnauthorizedException());
+
+        run(job);
+        return job;
+    }
+
+    /** The outcome of an accepted refresh: one refresh, one saved token, a second clean run. */
+    private void assertRefreshedAndRerun(AuthJob job) {
+        assertEquals(2, job.runs.get());
+        assertEquals(1, refreshCalls.get());
+        assertEquals(1, savedTokens.get());
+        assertEquals(0, job.errors.get());
+        assertEquals(0, job.cancels.get());
+        assertTrue(events.isEmpty());
+    }
+
+    /** The outcome of a rejected refresh: one refresh, nothing saved, one logout, one cancel. */
+    private void assertLoggedOut(AuthJob job) {
+        assertEquals(1, job.runs.get());
+        assertEquals(1, refreshCalls.get());
+        assertEquals(0, savedTokens.get());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RequiresAuthenticationJob.LogoutUserEvent);
+        assertEquals(1, job.cancels.get());
+    }
+
     private AuthTokenRefreshBehaviour refreshBehaviour() {
         // Only refreshToken is answered; any other RestClient method throws, so the retry rules
         // can reach the server through refreshToken alone.
         RestClient restClient = (RestClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RestClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("refreshToken")) {
+                        refreshCalls.incrementAndGet();
                         // The body is always the same new token; the status alone decides success
                         // through isSuccessful.
                         return new FixedResponse<>(refreshStatus,
@@ -244,16 +403,25 @@
         }
     }
 
-    /** A job without its own retry rule that always fails with the given throwable. */
+    /**
+     * A job without its own retry rule that always fails with the given throwable, allowed
+     * RETRY_LIMIT runs unless another limit is given.
+     */
     private class LocalJob extends BaseJob {
         static final int RETRY_LIMIT = 3;
         final AtomicInteger runs = new AtomicInteger();
         final AtomicInteger cancels = new AtomicInteger();
         private final Throwable failure;
+        private final int retryLimit;
 
         LocalJob(Throwable failure) {
+            this(failure, RETRY_LIMIT);
+        }
+
+        LocalJob(Throwable failure, int retryLimit) {
             super(new Params(1), eventBus);
             this.failure = failure;
+            this.retryLimit = retryLimit;
         }
 
         @Override
@@ -266,7 +434,7 @@
         protected int getRetryLimit() {
             // The test expects the queue to run the job exactly this many times before cancelling
             // it.
-            return RETRY_LIMIT;
+            return retryLimit;
         }
 
         @Override
